The home pop-up notice test should say what went wrong when it fails. Today, if the main page is still waiting for an answer when the 30-second limit runs out, the test simply reads the page as having no pop-up, so the cases that expect none pass without proving anything. That should be a failure that names the case and what was still pending. A pop-up that is missing when one is due ends in a bare NullPointerException, and the size check compares unlabelled numbers. Each failure should name its case or the values compared. Every existing check stays.

The test opens the main page six times and decides each time from what `openMain` returns: three openings must show a pop-up and three must not. `openMain` polls until the HTTP dispatcher has no running calls and the main looper is idle, or until 30 seconds have passed. After the loop it looks up the fragment by tag, and nothing records which of the two conditions ended the wait. A page that has settled without a pop-up and a page that never settled therefore both give null.

That is harmful for the three `assertNull` cases. Suppose the request behind the "limit reached" opening hangs. At present the loop gives up after 30 seconds, the lookup finds no fragment, `openMain` returns null and the assertion passes, although the page has never handled the answer. With the new check the same input throws an AssertionError that starts with "limit reached: the main page is still busy after 30 s". It goes on with the path of the running call and whether the main looper is idle, which tells a stalled request apart from a main thread that keeps receiving work.

The openings that must show a pop-up fail loudly already, but with little information. Each uses `openMain()!!`, so a missing fragment is a NullPointerException with no word about which step of the long test was being checked. I want the case in the message, together with the current `SPLASHCOUNT`, because the test itself reads that preference as the day's count. If the opening after the date reset shows nothing while the count is 2, the message reads "a new day: no pop-up is shown, SPLASHCOUNT is 2", and that points towards a count that was not started again.

I put the timeout failure inside the loop instead of testing the state once more after it. A second reading after the loop could differ from the one that ended it, for instance if a call starts in between, and a settled page would then be reported as stuck. With one reading per round, the same values decide whether to stop, whether to fail and what the message says. The running calls are still read before the looper state, as now. That order matters, because a call that finishes between the two readings has probably posted its result to the main looper by then, so the looper is not idle and the wait goes on.

`openMain` takes the case name so that a timeout can report it, and two small helpers sit on top: `openPopup` returns a non-null fragment or fails, and `assertNoPopup` wraps the existing `assertNull`. Passing the name to both `assertNull` and `openMain` at every call would also work, but then each text would stand twice and could drift apart. The texts "once a day", "too soon" and "limit reached" stay as they are.

The size check compares a list of title width, banner width and line count. At a density of 1 a title that wraps gives "expected:<[300, 300, 1]> but was:<[300, 300, 2]>", and the reader has to go back to the source to learn what the third number is. I considered three separate assertions, but the first mismatch would then hide the other two values, which belong together when a layout is wrong. Keeping the list and adding the message "title width, banner width, title lines" shows everything at once. The title text and the final count get a message for the same reason.

The change makes the test stricter in one respect. An opening that passes today only because the wait ran out will now fail. That is intended, since such a pass says nothing about the repeat limit or the interval. The limit itself stays at 30 seconds, and a page that settles in time is judged as before.

No new import is needed: AssertionError is available in Kotlin by default, and `runningCalls` belongs to the OkHttp dispatcher that the loop already queries. I do not add a test for the timeout path, because it would need a server that holds back its answer and would cost the full 30 seconds on each run. The six openings keep their order and their configuration, so the scenario still pins down the same rules.

@@ -53,41 +53,64 @@
         listOf(DictionaryInfo("", "homeFrameRepeat", repeat, "1"), DictionaryInfo("", "homeFrameIntervalTime", interval, "1"))
     )
 
-    /** Opens the main page and returns its pop-up once the channel-31 answer is handled, or null. */
-    private fun openMain(): NoticeChannelDialogFragment? {
+    /**
+     * Opens the main page and returns its pop-up once the channel-31 answer is handled, or null.
+     * Fails, naming [case], if the page is still busy at the time limit: a missing pop-up would prove nothing then.
+     */
+    private fun openMain(case: String): NoticeChannelDialogFragment? {
         val activity = Robolectric.buildActivity(BaseMainActivity::class.java).setup().get()
         val http = (RetrofitClient.INSTANCE.retrofit.callFactory() as OkHttpClient).dispatcher
+        val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + 30_000
-        do {
+        while (true) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        } while ((http.runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle) && System.currentTimeMillis() < until)
+            looper.idle()
+            // the calls first: one that ends after this has posted its answer to the looper
+            val running = http.runningCalls()
+            val idle = looper.isIdle
+            if (running.isEmpty() && idle) break
+            if (System.currentTimeMillis() >= until) {
+                val paths = running.map { it.request().url.encodedPath }
+                throw AssertionError("$case: the main page is still busy after 30 s, running calls: $paths, main looper idle: $idle")
+            }
+        }
         return activity.supportFragmentManager.findFragmentByTag("NoticeChannelDialogFragment") as NoticeChannelDialogFragment?
     }
+
+    /** Opens the main page when a pop-up is due; fails, naming [case], if none is shown. */
+    private fun openPopup(case: String): NoticeChannelDialogFragment = openMain(case)
+        ?: throw AssertionError("$case: no pop-up is shown, SPLASHCOUNT is ${PreferencesUtils.getInt(app, "SPLASHCOUNT", 0)}")
+
+    /** Opens the main page when no pop-up is due; fails, naming [case], if one is shown. */
+    private fun assertNoPopup(case: String) = assertNull(case, openMain(case))
 
     @Test
     fun oneNoticeADayWithinRepeatAndInterval() {
         config("1", "3600000")
-        val popup = openMain()!!
+        val popup = openPopup("first of the day")
         // the pop-up is as wide as its layout asks (300dp): its title on one line, its banner across it
         val asked = (300 * app.resources.displayMetrics.density).toInt()
         val title = popup.requireView().findViewById<TextView>(R.id.tv_banner)!!
-        assertEquals("元旦假期公交运营安排", title.text.toString())
-        assertEquals(listOf(asked, asked, 1), listOf(title.width, popup.requireView().findViewById<View>(R.id.iv_banner)!!.width, title.lineCount))
-        assertNull("once a day", openMain())
+        assertEquals("the pop-up's title", "元旦假期公交运营安排", title.text.toString())
+        assertEquals(
+            "title width, banner width, title lines",
+            listOf(asked, asked, 1),
+            listOf(title.width, popup.requireView().findViewById<View>(R.id.iv_banner)!!.width, title.lineCount)
+        )
+        assertNoPopup("once a day")
         // its picture, as the backend serves it
         FromMainPage.waitFor("the pop-up's picture") { popup.requireView().findViewById<android.widget.ImageView>(R.id.iv_banner)!!.drawable is android.graphics.drawable.BitmapDrawable }
 
         // two a day, but not within the interval
         config("2", "3600000")
-        assertNull("too soon", openMain())
+        assertNoPopup("too soon")
         config("2", "0")
-        openMain()!!
-        assertNull("limit reached", openMain())
+        openPopup("second of two a day")
+        assertNoPopup("limit reached")
 
         // a new day starts the count again
         PreferencesUtils.putString(app, "SPLASHDATE", "2000-01-01")
-        openMain()!!
-        assertEquals(1, PreferencesUtils.getInt(app, "SPLASHCOUNT", 0))
+        openPopup("a new day")
+        assertEquals("pop-ups counted on the new day", 1, PreferencesUtils.getInt(app, "SPLASHCOUNT", 0))
     }
 }
